Thumbnails of local image files vary in size and can lie on their side. A file 257 pixels wide is reduced to about 64 pixels while one 256 pixels wide keeps 128, so similar pictures look sharp or blurred by accident. JPEG photos that record a rotation or mirroring are shown as stored, so portrait shots appear sideways.

Local files whose longer side exceeds 128 pixels should give thumbnails with a longer side of exactly 128, and JPEG thumbnails should appear the right way up. Smaller files keep their size. Unreadable files must still end in the warning icon.

For a local file the task first reads only the bounds, through `inJustDecodeBounds`, and then picks `inSampleSize` from a ladder of thresholds: above 4096 on either side it takes 64, above 2048 it takes 32, and so on down to 2 for anything above 128. The second `decodeFile` call uses that value and its result becomes the thumbnail directly. Nothing between the two calls asks how the picture is meant to be held.

The ladder is the cause of the uneven sizes. Each step jumps to the next power of two as soon as a threshold is passed, so the result lands just above 64 pixels right after a threshold and climbs to 128 just before the next one. A 256x200 file takes 2 and comes out at 128x100, while a 257x200 file takes 4 and comes out at about 64x50. One extra pixel in the source costs half the resolution in the thumbnail, which makes no sense to someone looking at the two side by side.

The top of the ladder fails in the other direction. Nothing goes beyond 64, so a file 12000 pixels wide still yields roughly 187 pixels, and the size keeps growing with the source. So 128 is the limit the ladder seems to aim for, but it neither reaches it reliably nor holds to it.

The orientation gap is separate in cause but sits in the same place. Cameras commonly store the sensor image unrotated and record the rotation in the EXIF data. `BitmapFactory` returns the stored pixels and does not apply that tag. A portrait shot stored as 4000x3000 with a rotate-by-90 tag is therefore sampled by 32 today and shown at about 125x94, lying on its side.

I want to solve both in one step after decoding, because both are a matrix applied to the same bitmap. Sampling should get close to the target from above, and a filtered scale should then finish the job. Sampling alone cannot do it: powers of two are coarse, and adding thresholds to the ladder would only move the jumps. Decoding at full size and scaling afterwards would be exact, but a large photo would need many megabytes for a picture of 128 pixels.

So the sample size becomes the largest power of two that still leaves the longer side at 128 or more. For a 3000x2000 file, 3000 divided by 16 is 187 and by 32 is 93, so the choice is 16 where the ladder takes 32. The sampled bitmap is about 187x125, and the scale brings it to 128 by about 85, where today the user gets roughly 94x63. For 257x200 the choice is 2, because 257 divided by 2 is still 128 in integer arithmetic, and the thumbnail ends at about 128x100, in line with its 256-pixel neighbour.

The portrait example goes the same way. A width of 4000 samples by 16 to 250x187 or so, scales to 128x96, and the quarter turn makes it 96x128, upright. Scaling comes before turning in the matrix, so the width and height being scaled are those of the stored bitmap and I do not have to swap them. `Bitmap.createBitmap` moves the transformed area back to the origin itself, so plain rotations and negative scales are enough.

I keep 128 as a pixel limit and do not derive a size from the view or the screen density. It is the number the ladder already turns on, and the outcome is cached under the first URI alone, so a size that depended on one particular view would be handed to any other view asking for the same URI. A fixed limit also bounds memory: at four bytes a pixel a thumbnail takes at most 64 KB. During decoding a sampled bitmap of up to about 256 pixels a side exists briefly beside the final one, and I recycle it as soon as a different bitmap has been produced.

EXIF defines eight orientation values, and mirrored forms are among them. I handle all of them, because the two that combine a turn with a mirror are easy to get wrong later if someone has to add them from a half-finished switch. For the transposed case, a clockwise quarter turn followed by a horizontal mirror exchanges the axes; the transverse case is the same with a 270 degree turn. Normal, undefined or unexpected values leave the picture as it is.

I read the tag only when the bounds pass reports `image/jpeg`. The gap is about camera JPEGs, and `ExifInterface` support for other formats differs between platform versions, so limiting the read keeps other formats in the orientation they have now. If the read fails with an `IOException`, I log it and go on with the normal orientation. A thumbnail that may be turned the wrong way is more useful than a warning icon, and the pixels may well decode even when the metadata does not.

Failure of the decode itself must look as it does today. When the bounds cannot be read, the width and height are -1, the sample size stays 1, and `decodeFile` returns null; the transformation has to pass that null on, so `image` is null and the warning icon follows. The scale runs inside the existing `OutOfMemoryError` block as part of the same assignment. If memory runs out while transforming, `image` has not been set and the same comment about the warning icon still holds.

Two small limits need care. Files at or below 128 on both sides must not be enlarged, so the scale factor is capped at 1; with a normal orientation the matrix is then the identity and `createBitmap` can return the very bitmap it was given, which is why recycling depends on the two being different objects. Very thin images, say 4000x20, sample down to about 250x1, and scaling leaves the short side at about half a pixel, which rounding only just brings to 1; `createBitmap` rejects a side of zero, so each target side is held at 1 or more.

For callers the way to use the task does not change: the adapter builds it with itself, the icon view and the remaining arguments, and the constructor stays as it is. What they notice is the bitmap: usually somewhat larger than before, smaller for sources beyond 8192 pixels, and with width and height exchanged for turned photos. The row layout probably fixes the icon's size, but that still has to be checked. It also has to be checked whether `ImageCache` outlives the process, since thumbnails stored earlier would then keep their old form until they are replaced.

Tests should pin down the sizes around the old jump: 256 and 257 wide both give a longer side of 128, 100x80 stays 100x80, and 12000 wide gives 128. For orientation, a small JPEG with a differently coloured corner, saved once with each of the eight values, shows whether that corner ends where it should, which catches a swapped turn and mirror that a size check would miss. A text file renamed to a picture should still yield null, and a PNG should come out in its stored orientation.

@@ -1,7 +1,7 @@
 /*
  * Loads one thumbnail bitmap off the UI thread and shows it in an image view if that view still
  * wants it. doInBackground looks the first URI up in ImageCache. On a miss it decodes a drawable
- * resource, decodes a local file with downsampling, or downloads through CSBManager with a
+ * resource, decodes a local file into an upright thumbnail, or downloads through CSBManager with a
  * fallback to the second URI, then caches the outcome under the first URI. onPostExecute draws the
  * result, or a warning icon on null, with a fade-in. It does so only when the view's tag still
  * equals the tag captured at construction, and then removes the task from its adapter.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 public class ThumbnailGetTask extends AsyncTask<String, Void, Bitmap> {
 	private final String TAG = "ThumbnailGetTask";
+	/**
+	 * Longer side, in pixels, of a thumbnail made from a local file. Smaller files keep their own
+	 * size. The value does not depend on the view, because the cache knows a thumbnail only by its
+	 * URI.
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
 	/**
 	 * Weak so that a pending task does not keep a discarded view alive; get() may return null by
 	 * the time the result arrives.
@@ -81,28 +89,21 @@
 							
 							imageOptions.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(imageUrl.getPath(), imageOptions);
-							// inSampleSize grows with the larger side. For a 3000x2000 file, 3000
-							// exceeds 2048, so every 32nd pixel is kept and the bitmap is roughly
-							// 94x63. Files no larger than 128 on both sides are decoded at full
-							// size.
-							if (imageOptions.outWidth > 4096 || imageOptions.outHeight > 4096) {
-								imageOptions2.inSampleSize = 64;
-							} else if (imageOptions.outWidth > 2048 || imageOptions.outHeight > 2048) {
-								imageOptions2.inSampleSize = 32;
-							} else if (imageOptions.outWidth > 1024 || imageOptions.outHeight > 1024) {
-								imageOptions2.inSampleSize = 16;
-							} else if (imageOptions.outWidth > 512 || imageOptions.outHeight > 512) {
-								imageOptions2.inSampleSize = 8;
-							} else if (imageOptions.outWidth > 256 || imageOptions.outHeight > 256) {
-								imageOptions2.inSampleSize = 4;
-							} else if (imageOptions.outWidth > 128 || imageOptions.outHeight > 128) {
-								imageOptions2.inSampleSize = 2;
+							imageOptions2.inSampleSize = calcSampleSize(imageOptions.outWidth,
+							        imageOptions.outHeight);
+							// Only JPEG files are asked for an orientation; other formats are shown
+							// as they are stored.
+							int orientation = ExifInterface.ORIENTATION_NORMAL;
+							if ("image/jpeg".equals(imageOptions.outMimeType)) {
+								orientation = readOrientation(imageUrl.getPath());
 							}
 							try
 							{
 								// An OutOfMemoryError leaves image null, which onPostExecute shows
 								// as the warning icon.
-								image = BitmapFactory.decodeFile(imageUrl.getPath(), imageOptions2);
+								image = toThumbnail(
+								        BitmapFactory.decodeFile(imageUrl.getPath(), imageOptions2),
+								        orientation);
 							}
 							catch(OutOfMemoryError e)
 							{
@@ -136,6 +137,97 @@
 		}
 		
 		return image;
+	}
+
+	/**
+	 * Picks the largest power of two that leaves the longer side with at least THUMBNAIL_SIZE
+	 * pixels, so that toThumbnail never has to enlarge. A 3000x2000 file gives 16 and is decoded
+	 * at roughly 187x125. Small files, and files whose bounds could not be read, give 1.
+	 */
+	private static int calcSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file. A file whose metadata cannot be read counts as
+	 * upright, since its pixels may still be decodable.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "orientation not readable", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Shrinks a decoded bitmap until its longer side is THUMBNAIL_SIZE and turns it upright. The
+	 * source is recycled when a new bitmap takes its place. A null source, meaning that the file
+	 * could not be decoded, gives null.
+	 */
+	private static Bitmap toThumbnail(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+		// The short side of a very thin image must not be rounded down to nothing.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+		applyOrientation(matrix, orientation);
+
+		// createBitmap may hand back the source itself when there is nothing to change.
+		Bitmap thumbnail = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Appends the turn and mirroring that bring an image stored with the given EXIF orientation
+	 * upright. Normal, undefined and unknown values leave the matrix alone.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
